When a selection is only partly formatted, the note editor reports the style as if it applied to everything: one bold word in a long selected paragraph switches the bold state on. Color behaves the same way, because a single colored word supplies the color for the whole selection, while text that is evenly colored in two pieces supplies none. The style states should be on only when the whole selection has that style. The color should update only when the whole selection has one color, and otherwise keep its previous value. Cursor positions without a selection should keep their style states, and image handling should not change.

In mode 0, `run()` sets each style flag from `text.getSpans(selStart, selEnd, ...)` followed by `isNotEmpty()`. That expression answers whether the style occurs somewhere in the range. The view model needs to know whether the range has the style, and the two answers differ as soon as a selection is mixed. A span over one character is enough to set `boldState` to true for a whole page of plain text.

The color branch has a related problem in both directions. It writes `colorState` when `spans.size == 1`, without asking how much of the selection that one span reaches, so one red word makes the whole selection count as red. Two adjoining spans of the same red give a size of 2, so `colorState` keeps its old value although every selected character is red. The number of spans says how the formatting is stored, not what the selection looks like.

The fix is to measure coverage. I sort the spans of one class by their start and keep a position, `covered`, which begins at the start of the selection. If the next span starts beyond `covered`, there is a gap and the answer is false. Otherwise `covered` moves to the larger of itself and the end of that span. The selection is covered when this position reaches its end. Adjoining, overlapping and nested spans all work without special treatment, and so do spans that extend past the selection on either side.

A shorter alternative would be to require one span that encloses the selection. I reject it because text that was made bold in two steps can easily hold two spans side by side, and the flag would then be false for text that is visibly bold throughout. Checking every character with its own `getSpans` call would be correct, but it repeats the query for each position in a long selection. One sorted pass over the spans already fetched gives the same answer.

Take a text of ten characters with bold on 0..4, all of it selected. Today `getSpans` returns one span and `boldState` becomes true. With the coverage check, `covered` goes from 0 to 4, which is less than 10, so the flag becomes false. If a second bold span lies on 4..10, its start is not beyond 4, `covered` reaches 10 and the flag is true. With spans on 0..4 and 6..10, the second start of 6 is beyond 4, so the result is false.

For color I combine the same check with the set of distinct `foregroundColor` values. Red on 0..4 and the same red on 4..10 leaves `colorState` untouched today, and will set it to red. Red on 0..4 alone sets it to red today, and will leave the previous value in place. Two different colors still leave it alone. Keeping the old value in the mixed case follows the rule that the branch already applies when it finds no span or several. The image branch keeps its test for exactly one span, since an image is a single object and coverage has no useful meaning for it. The shared comment therefore has to be split, and the description at the top of the file has to state the new rule.

An empty range needs its own answer. When `selStart` equals `selEnd` there is nothing to cover, and the loop could return true without any span at all. For that case I return whether any span was found, which is exactly what the style flags use today, so they do not change at a plain cursor. Color does change slightly there: two spans of the same color that meet at the cursor will now set `colorState`, where a size of 2 prevents it today. That seems right, since both sides agree on the color.

The helpers are private and take a `Spanned`, which only adds an import from the platform. Both constructors and their argument orders stay as they are, so the two places in `UnRichEditor` that post this runnable need no adjustment. What does need checking is the code that reads the flags. A bold button probably toggles against `boldState`, so on a mixed selection it would now see false and apply bold to all of it, where it probably removed bold before. I consider that the better result, but it should be confirmed.

A test should pin down the style flags for a fully covered selection, a partly covered one, two adjoining spans, two spans with a gap, and a span that is wider than the selection. An empty range should be tested with a span and without one. For color, the cases that matter are one partial span, two spans of equal color over the whole range, and two different colors. The first and last of these should start from a known `colorState` and find it unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Runnable that syncs the formatting state in the activity's view model with the note editor, in
  * one of two modes fixed at construction. Mode 0 reads the spans over the current selection and
- * writes a flag for each style, plus color and image when exactly one span of that kind exists.
+ * writes a flag for each style, true only when that style covers the whole selection. It also
+ * writes the color when the whole selection has one color, and the image when exactly one image
+ * span exists.
  * Mode 1 passes a range ending at the cursor to CreateNoteActivity.updateSpanStates. Neither mode
  * does anything when the editor text is null, and mode 1 also skips blank text.
  */
 package com.minetec.unrealnotepad.activity
+
+import android.text.Spanned
 
 import com.minetec.unrealnotepad.helpers.views.unRichEditor.UnRichEditor
 import com.minetec.unrealnotepad.helpers.views.unRichEditor.spans.UnBoldSpan
@@ -30,6 +34,25 @@
     constructor(activity: CreateNoteActivity, editor: UnRichEditor) : this(0, editor, activity)
     constructor(editor: UnRichEditor, activity: CreateNoteActivity) : this(1, editor, activity)
 
+    /** True when spans of class [type] cover the whole of start..end in [text]. */
+    private fun <T : Any> isStyled(text: Spanned, start: Int, end: Int, type: Class<T>): Boolean =
+        covers(text, text.getSpans(start, end, type), start, end)
+
+    /**
+     * True when [spans] together leave no gap in start..end, so adjoining spans count like one
+     * long span. An empty range has nothing to cover; there a single span is enough.
+     */
+    private fun covers(text: Spanned, spans: Array<out Any>, start: Int, end: Int): Boolean {
+        if (start >= end) return spans.isNotEmpty()
+        // Everything from start up to this position is known to be covered.
+        var covered = start
+        for (span in spans.sortedBy { text.getSpanStart(it) }) {
+            if (text.getSpanStart(span) > covered) return false
+            covered = maxOf(covered, text.getSpanEnd(span))
+        }
+        return covered >= end
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -38,27 +61,30 @@
                     val viewModel = activity.viewModel
                     val selStart = editor.selStart
                     val selEnd = editor.selEnd
-                    // Each style flag becomes true when at least one span of that class is found
-                    // in selStart..selEnd, otherwise false.
+                    // Each style flag becomes true only when spans of that class cover the whole
+                    // of selStart..selEnd, otherwise false.
                     viewModel.boldState.value =
-                        text.getSpans(selStart, selEnd, UnBoldSpan::class.java).isNotEmpty()
+                        isStyled(text, selStart, selEnd, UnBoldSpan::class.java)
                     viewModel.italicState.value =
-                        text.getSpans(selStart, selEnd, UnItalicSpan::class.java).isNotEmpty()
+                        isStyled(text, selStart, selEnd, UnItalicSpan::class.java)
                     viewModel.underlineState.value =
-                        text.getSpans(selStart, selEnd, UnUnderlineSpan::class.java).isNotEmpty()
+                        isStyled(text, selStart, selEnd, UnUnderlineSpan::class.java)
                     viewModel.strikeThroughState.value =
-                        text.getSpans(selStart, selEnd, UnStrikeThroughSpan::class.java).isNotEmpty()
+                        isStyled(text, selStart, selEnd, UnStrikeThroughSpan::class.java)
                     viewModel.subscriptState.value =
-                        text.getSpans(selStart, selEnd, UnSubscriptSpan::class.java).isNotEmpty()
+                        isStyled(text, selStart, selEnd, UnSubscriptSpan::class.java)
                     viewModel.superscriptState.value =
-                        text.getSpans(selStart, selEnd, UnSuperscriptSpan::class.java).isNotEmpty()
-                    // Color and image change only when exactly one matching span is found; with
-                    // none or several, the previous values stay.
+                        isStyled(text, selStart, selEnd, UnSuperscriptSpan::class.java)
+                    // Color changes only when the whole range has one color, held by one span or
+                    // by several; otherwise the previous value stays.
                     text.getSpans(selStart, selEnd, UnForegroundColorSpan::class.java).also { spans ->
-                        if (spans.size == 1) {
-                            viewModel.colorState.value = spans.single().foregroundColor
+                        val color = spans.map { it.foregroundColor }.distinct().singleOrNull()
+                        if (color != null && covers(text, spans, selStart, selEnd)) {
+                            viewModel.colorState.value = color
                         }
                     }
+                    // Image changes only when exactly one matching span is found; with none or
+                    // several, the previous value stays.
                     text.getSpans(selStart, selEnd, BitmapImageSpan::class.java).also { spans ->
                         if (spans.size == 1) {
                             viewModel.imageState.value = spans.single().bitmap
